In selection mode the group list can only be checked one row at a time, so selecting or clearing many groups means tapping each row. A way to check or uncheck every group in one step is wanted. Each group should be reported to the device screen exactly once, whether or not its row is on screen. Simply rebinding a row must no longer count as a check change.

Today checkedItems holds the saved state per position. The only path that reports a selection to deviceFragmentView is the row's OnCheckedChangeListener, which fires ActionSelectItemGroup or ActionRemoveItemGroup. Nothing on the adapter acts on all rows at once. A caller that wants "select all" can write into checkedItems through setCheckedItems and ask for a rebind. The rows that are not bound never run a listener, though, so their groups are never reported.

Rebinding also has a flaw of its own. onBindViewHolder calls cbGroup.setChecked(checkedItems.get(position)) while the listener from the previous bind is still attached, and only then installs the new one. getItemViewType returns the position, so a holder is only ever rebound for the same position. If the saved state differs from the box, the old listener fires and reports that position again. So a caller cannot update checkedItems and rebind without duplicate or missing reports. A bulk operation needs both problems solved.

My plan has two parts. First, onBindViewHolder detaches the listener with setOnCheckedChangeListener(null) before restoring the state, so a rebind only shows state and never reports it. Second, a public setAllGroupsChecked(boolean checked) walks every position of groupDeviceModelList. It skips positions already in the requested state. For the rest it writes checkedItems and calls the same ActionSelectItemGroup or ActionRemoveItemGroup a tap would, then calls notifyDataSetChanged so visible boxes update. The method name matters because the fragment must call it. I considered only changing checkedItems and letting the rebind's listener do the reporting, but that misses every unbound row. Reporting from the method and silencing the rebind gives one report per changed group. The long-press and tap paths keep working, because they call setChecked after the new listener has been installed in the same bind.

Example: three groups, and only position 1 is checked. With the new method, setAllGroupsChecked(true) reports positions 0 and 2 through ActionSelectItemGroup and leaves position 1 alone. checkedItems becomes true at 0, 1 and 2, and the rebind fires nothing more. Under the present lines, the closest a caller can get is to set those entries and rebind. If only rows 0 and 1 are bound, row 0 reports once through its stale listener and row 2 is never reported. Calling setAllGroupsChecked(false) afterwards reports ActionRemoveItemGroup for all three.

The caller-visible difference beyond the new method is that a rebind after setCheckedItems no longer triggers report callbacks. The fragment passes its checkedGroupItems array through setCheckedItems, so writes go into that shared array as before. Whether it relied on rebind-time reports still has to be checked, but such reports duplicated earlier ones, so probably not. The method does not switch the selection mode; setInitFrameSelectDeviceGroup stays the caller's job. Tests should pin down three things: exactly one callback per changed position, none for unchanged ones, and no callback when notifyDataSetChanged rebinds rows whose saved state differs from the box.

@@ -81,7 +81,9 @@
             groupDeviceViewHolder.tv_mac.setText(address);
         } else groupDeviceViewHolder.tv_mac.setText("");
         // Restores the saved check state for this position; the box is then shown or hidden
-        // according to the current mode.
+        // according to the current mode. The listener from the previous bind is detached first so
+        // that restoring the state is not reported to deviceFragmentView as a new check change.
+        groupDeviceViewHolder.cbGroup.setOnCheckedChangeListener(null);
         groupDeviceViewHolder.cbGroup.setChecked(checkedItems.get(position));
         if(isInitFrameSelectDeviceGroup)
         {
@@ -231,4 +233,25 @@
     public void setCheckedItems(SparseBooleanArray checkedItems) {
         this.checkedItems = checkedItems;
     }
+
+    /**
+     * Checks or unchecks every group at once. Each position whose state changes is recorded in
+     * checkedItems and reported to deviceFragmentView exactly as a tap on its checkbox would be;
+     * positions already in the requested state are not reported again. All rows are then rebound
+     * so the boxes show the new state. The selection mode itself is left unchanged.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        for (int position = 0; position < groupDeviceModelList.size(); position++) {
+            if (checkedItems.get(position) == checked) {
+                continue;
+            }
+            checkedItems.put(position, checked);
+            if (checked) {
+                deviceFragmentView.ActionSelectItemGroup(groupDeviceModelList.get(position).getId(), position);
+            } else {
+                deviceFragmentView.ActionRemoveItemGroup(groupDeviceModelList.get(position).getId(), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
